The small-video event binding always subscribes to both protocol events and error results. A component that handles error results elsewhere, or does not want them at all, cannot opt out, so every error result on the bus still reaches onSmallVideoError. Binding should be able to be set up to receive protocol events only. Today's default, receiving both, should stay as it is.

Today `register` does two things once `bound` flips from false to true. It keeps the target, then adds two subscriptions to `subscriptions`: one for `ProtocolWrapper` and one for `ErrorResult`, the latter with the extra `true` flag. There is no way to say "protocol events only". Error results are therefore always delivered through `onEventHandle` to the target's error handler, whether or not the owner wants that. The `unBindEvent` comment even states the fixed count: the next register adds exactly two fresh subscriptions.

I want this to be a property of the binding, fixed when it is built, rather than a parameter of `register`. `register(T)` is what `bindEvent` calls, so a second register variant would never be reached through the binder interface. A mutable setter would raise the question of what happens when the value changes while bound. So I will add a `final` boolean field. A new constructor takes it, and the existing no-argument constructor delegates with `true`. The one known construction site, `new SmallVideoEventBinding<>()`, keeps compiling and keeps receiving both event types. A small read-only accessor lets the owner check which mode it has.

In `register`, the `ErrorResult` subscription is wrapped in a check on that field. The `ProtocolWrapper` subscription and the target assignment stay unconditional. `unBindEvent` already iterates over whatever `subscriptions` holds, so disposing one entry instead of two needs no change to its logic. Only its comment about "exactly two" becomes false and needs rewording. The class header says the binding subscribes to both event types, so it also gets a sentence about the opt-out.

I will leave the dispatch path alone. `dispatchEvent` still routes an `ErrorResult` if someone hands one in directly; the option only governs what the bus delivers. Edge cases: calling register twice on an opted-out binding is still a no-op because of the `compareAndSet` guard. Unbinding and re-registering adds one fresh subscription again, never a leftover error one, since the list is cleared.

For example, a default binding that registers ends up with two entries in `subscriptions`, exactly as now, and an `ErrorResult` posted on the bus reaches `onSmallVideoError`. A binding built with `false` ends up with one entry after register. A posted `ErrorResult` never reaches `onEventHandle`, while a `ProtocolWrapper` still reaches `onSmallVideoEvent`. After `unBindEvent` and a fresh register it again holds one entry. A test should pin down these counts and check that the default constructor behaves as before.

@@ -2,7 +2,8 @@
  * Binds a SmallVideoCoreImpl to the app EventBus by subscribing to ProtocolWrapper and ErrorResult
  * events and routing them to onSmallVideoEvent and onSmallVideoError. Binding follows the same
  * guarded pattern as ShenquEventBinding: register takes effect only while unbound, and unBindEvent
- * disposes the kept subscriptions and forgets the target.
+ * disposes the kept subscriptions and forgets the target. A binding built with receiveErrors set to
+ * false subscribes to ProtocolWrapper events only.
  */
 package com.duowan.minivideo.shenqu;
 
@@ -20,7 +21,24 @@
 public class SmallVideoEventBinding<T extends SmallVideoCoreImpl> implements RxBusInterface, EventBinder {
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    private final boolean receiveErrors;
     private T target;
+
+    public SmallVideoEventBinding() {
+        this(true);
+    }
+
+    /**
+     * @param receiveErrors when false, register subscribes to ProtocolWrapper events only, so
+     *                      ErrorResult events from the bus never reach onSmallVideoError.
+     */
+    public SmallVideoEventBinding(boolean receiveErrors) {
+        this.receiveErrors = receiveErrors;
+    }
+
+    public boolean isReceivingErrors() {
+        return receiveErrors;
+    }
 
     @Override
     public void bindEvent(Object object) {
@@ -57,14 +75,16 @@
         if (bound.compareAndSet(false, true)) {
             this.target = target;
             subscriptions.add(EventBus.getDefault().register(ProtocolWrapper.class, this, true));
-            subscriptions.add(EventBus.getDefault().register(ErrorResult.class, this, true, true));
+            if (receiveErrors) {
+                subscriptions.add(EventBus.getDefault().register(ErrorResult.class, this, true, true));
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
         // Each live subscription is disposed and the list cleared, so the next register adds
-        // exactly two fresh ones.
+        // fresh ones again: two, or one when error results are not received.
         if (bound.compareAndSet(true, false)) {
             if (subscriptions != null) {
                 for (int i = 0; i < subscriptions.size(); i++) {
